A take is recorded straight onto the video path. If the recorder fails to start, or the take cannot be stopped cleanly, a good video already at that path is probably lost and a broken file is left in its place. The video path should only ever hold a finished recording. It should keep its earlier content while a take is running, and receive the new video before success is reported. A take that fails, or is released without being stopped, should leave nothing behind. A finished take that cannot be put in place counts as a failed recording. Existing messages stay the same.

The recorder is configured with setOutputFile(this.mVideoPath), so the platform writes into the very file that the host treats as the result. Nothing separates a take in progress from a finished one. The class announces the difference through onRecordingSuccess and onRecordingFailed, but the file system does not reflect it.

The damage begins early. MediaRecorder.prepare() opens the output file for writing, and depending on the platform version it probably truncates it or lets the new take overwrite it. If start() then throws, the catch logs, calls onRecordingFailed with "Unable to record video with given settings" and returns false. Nothing there cleans up, so whatever stood at the path before is already at risk although not a single frame was recorded.

The end of a take has the same gap. stop() throws a RuntimeException when the take holds no valid data, as the comment above that call says. The catch logs "Failed to stop recording" and reports onRecordingFailed(null), but the useless data stays at the video path. A host that later checks only whether the file exists takes it for a video.

This is not far-fetched for the program. The activity passes its own mVideoPath when it builds a VideoRecorder, and it calls both toggleRecording and startRecording on it, so a second take onto the same path is probably an ordinary event. A user who retakes a clip and stops too quickly can lose the good first one.

I want the path to change in one step, and only when a take is complete. So I record into a working file in the same directory and rename it over mVideoPath after stop() has returned. Inside one directory a rename replaces an existing target on Android, so the path goes from the old video directly to the new one. Copying would take time for large files and could itself stop halfway.

A smaller remedy would be to delete mVideoPath in the failure branches. That removes the broken file but does nothing for the earlier video, which is the worse loss. Backing up the old video before each take would protect it, but it needs a restore on every failure and goes wrong if the process dies in between. With a working file, a killed process leaves the old video untouched and only a leftover beside it.

The working name is the target name with partial_ in front, not a suffix behind it. Shared media folders on newer Android versions can refuse file names whose extension is not a media type, so keeping the original ending is the safer choice. A leftover from a killed process has the same name as the next working file for that path, so I delete it when the next take is configured.

Take a video path of /sdcard/Movies/clip.mp4 that already holds a good clip, and a new take whose stop() throws. Under the present lines the recorder has been writing to clip.mp4 itself, the host gets onRecordingFailed(null), and clip.mp4 is whatever the failed take left. Under the new lines the recorder writes to /sdcard/Movies/partial_clip.mp4, the failure deletes that file, the host gets the same onRecordingFailed(null), and clip.mp4 is still the good clip.

If stop() succeeds instead, partial_clip.mp4 is renamed to clip.mp4 and only then does onRecordingSuccess fire. That order matters, because a handler may well open or hand on the video inside the callback. The one visible difference for a host is that clip.mp4 does not appear or grow during the take. Code that watches the file size while recording would notice; whether any does still has to be checked.

The rename can fail, for instance if the target is a directory. I let that throw an IllegalStateException from inside the existing try, so it reaches the same catch as a failed stop() and the host receives onRecordingFailed(null) once. The take is deleted as well. Keeping it would save the footage, but under a name that the host is never told, and the next take would remove it anyway.

On every failure the deletion has to come before the callback. A handler may start another take from within onRecordingFailed, and that take uses the same working name; cleaning up afterwards would delete the new recording. One small method that discards the take and then calls onRecordingFailed fixes the order for the preparation, start and stop failures. The two catches around start() have identical bodies and IllegalStateException is a RuntimeException, so a single catch covers them without changing what is reported.

Releasing the recorder without stopping is the remaining way for a take to end. The helper that releases the MediaRecorder is the natural place to discard unfinished data, after release() so that nothing writes any more. A take that was stopped successfully has already been renamed and its reference cleared, so releasing after a normal stop deletes nothing. A host that relied on release alone to leave a usable file loses that, but such a take was never announced as a success, and the activity calls stopRecording as well as releaseAllResources.

configureMediaRecorder is protected, so a subclass may replace it and choose its own output. In that case there is no working file, and publishing has to do nothing rather than fail a good take. I also work out the working file during configuration instead of at construction: a bad path then surfaces as a RuntimeException in the block that already logs and rethrows such errors, and constructing the object behaves as before.

Tests should pin down what is at the path at each moment. With an existing file there, a take whose start() or stop() throws must leave its bytes unchanged, leave no partial_ neighbour, and report failure once with the present message. A successful take must have its new content at the path by the time onRecordingSuccess runs. Two more cases are worth having: release without stop, and a stale partial_ file present before the take. A mocked MediaRecorder writes nothing, so such tests have to create the working file themselves.

@@ -5,7 +5,10 @@
  * startRecorder in order; each reports onRecordingFailed and ends the chain on error, and only
  * when all three succeed does isRecording() turn true and onRecordingStarted fire. stopRecording,
  * and the recorder's max-duration and max-size events, end a take with onRecordingSuccess or
- * onRecordingFailed. releaseAllResources frees preview, camera and MediaRecorder and drops the
+ * onRecordingFailed. A take is written to a working file beside the video path and moves onto that
+ * path only after it has been stopped successfully. A failed take is deleted, and a video that was
+ * already at the path survives it. releaseAllResources frees preview, camera and MediaRecorder,
+ * deletes a take that was never stopped and drops the
  * wrapper, after which toggleRecording throws AlreadyUsedException so the caller must build a new
  * instance.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.fenrezo.commons.device.video.CLog;
@@ -34,6 +38,17 @@
     private static final String TAG = "VideoCapture_VideoRecorder";
 
     /**
+     * Put in front of the video's file name while a take is unfinished. A prefix keeps the file
+     * extension, which shared media folders may insist on.
+     */
+    private static final String WORKING_FILE_PREFIX = "partial_";
+
+    /**
+     * The file the current take is written to; null when there is no unfinished take.
+     */
+    private File mWorkingFile;
+
+    /**
      * True only from a successful startRecorder until the end of stopRecording.
      */
     private boolean mRecording = false;
@@ -117,11 +132,14 @@
             // see isRecording() as true. MediaRecorder.stop() throws a RuntimeException when the
             // take holds no valid data.
             this.getMediaRecorder().stop();
+            // The take is moved to mVideoPath before the host hears of it, so a handler can open
+            // the video at once. A failed move ends in the catch below, like a failed stop.
+            this.publishTake();
             this.mRecorderInterface.onRecordingSuccess();
             CLog.d(TAG, "Successfully stopped recording - outputfile: " + mVideoPath);
         } catch (RuntimeException ee) {
             CLog.d(TAG, "Failed to stop recording");
-            this.mRecorderInterface.onRecordingFailed(null);
+            this.failTake(null);
         }
         this.mRecording = false;
     }
@@ -176,7 +194,9 @@
             cpr.videoCodec = this.mCaptureConfiguration.getVideoEncoder();
             recorder.setProfile(cpr);
             recorder.setMaxDuration(this.mCaptureConfiguration.getMaxCaptureDuration());
-            recorder.setOutputFile(this.mVideoPath);
+            // Never records onto mVideoPath itself, which may hold an earlier video.
+            this.mWorkingFile = this.createWorkingFile();
+            recorder.setOutputFile(this.mWorkingFile.getPath());
 
             IOrientationProvider iOrientationProvider = mIOrientationProvider;
             // With a provider, the hint uses the screen orientation at the moment recording
@@ -214,12 +234,12 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             CLog.e(TAG, "MediaRecorder preparation failed - " + e.toString());
-            this.mRecorderInterface.onRecordingFailed("Unable to record video with given settings");
+            this.failTake("Unable to record video with given settings");
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             CLog.e(TAG, "MediaRecorder preparation failed - " + e.toString());
-            this.mRecorderInterface.onRecordingFailed("Unable to record video with given settings");
+            this.failTake("Unable to record video with given settings");
             return false;
         }
     }
@@ -229,15 +249,11 @@
             this.getMediaRecorder().start();
             CLog.d(TAG, "MediaRecorder successfully started");
             return true;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Covers the IllegalStateException of a wrong recorder state as well.
             e.printStackTrace();
             CLog.e(TAG, "MediaRecorder start failed - " + e.toString());
-            this.mRecorderInterface.onRecordingFailed("Unable to record video with given settings");
-            return false;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            CLog.e(TAG, "MediaRecorder start failed - " + e.toString());
-            this.mRecorderInterface.onRecordingFailed("Unable to record video with given settings");
+            this.failTake("Unable to record video with given settings");
             return false;
         }
     }
@@ -260,6 +276,54 @@
         if (this.getMediaRecorder() != null) {
             this.getMediaRecorder().release();
             this.setMediaRecorder(null);
+            // Whatever the recorder had not finished is of no use once it is gone.
+            this.discardTake();
+        }
+    }
+
+    private File createWorkingFile() {
+        File target = new File(this.mVideoPath);
+        // Same directory as the target, so that publishing is a plain rename.
+        File workingFile = new File(target.getParentFile(), WORKING_FILE_PREFIX + target.getName());
+        // A process killed in the middle of a take can leave such a file behind.
+        this.deleteUnfinishedTake(workingFile);
+        return workingFile;
+    }
+
+    /**
+     * Moves the finished take onto mVideoPath, replacing an earlier video there.
+     */
+    private void publishTake() {
+        if (this.mWorkingFile == null) {
+            // A subclass that overrides configureMediaRecorder may have set its own output.
+            return;
+        }
+        if (!this.mWorkingFile.renameTo(new File(this.mVideoPath))) {
+            CLog.e(TAG, "Failed to move finished take to " + this.mVideoPath);
+            throw new IllegalStateException("Unable to move finished take to " + this.mVideoPath);
+        }
+        this.mWorkingFile = null;
+    }
+
+    /**
+     * Discards the take before reporting, because a handler may start the next take, which uses
+     * the same working file name.
+     */
+    private void failTake(String message) {
+        this.discardTake();
+        this.mRecorderInterface.onRecordingFailed(message);
+    }
+
+    private void discardTake() {
+        if (this.mWorkingFile != null) {
+            this.deleteUnfinishedTake(this.mWorkingFile);
+            this.mWorkingFile = null;
+        }
+    }
+
+    private void deleteUnfinishedTake(File take) {
+        if (take.exists() && !take.delete()) {
+            CLog.e(TAG, "Failed to delete unfinished take: " + take.getPath());
         }
     }
 
